Saving a user only checks that the required fields are not null. A user code or name made only of blanks passes, and so does text longer than its column: 15 characters for the user code, 45 for the names. A confidentiality level outside 0 to 3 and a status other than active or inactive also pass. Such a row either fails at the database with an unclear error or is stored with a meaningless value. The save check should refuse these cases with a clear message, the same way it already refuses missing fields.

Today getSaveError walks userCode, password, lastName, firstName and groupCode in that order and returns msgValueRequired for the first one that is null. Otherwise it returns msgNoError. It treats every non-null value as acceptable. Its own comment says confi and status "being primitives, need no check". That is true for nullness, but it is not the only way those fields can be wrong. The result is that the one place meant to say whether a user can be saved lets through several values the table or the program's own rules cannot hold.

The first gap is blank text. An empty or all-space userCode is not null, so it passes, and the same holds for lastName and firstName. A user whose key is "" or "   " is almost certainly a form left empty, not a real code. The message the user ought to see is the same "required" message a null would produce. So I want a required text field to count as missing when it is null or when its trimmed value is empty.

The second gap is width. The mapping declares UserCode with length 15 and LastName, FirstName and MiddleName with length 45. Nothing checks those limits before the entity goes to the persistence layer. A 16-character code such as "ABCDEFGHIJKLMNOP" passes getSaveError, and with the other fields filled in it returns msgNoError(). The problem then surfaces at commit, where the database probably rejects or truncates it, far from the form that produced it. With the new check, the same value returns "User Code must not exceed 15 characters." and the save stops where the other validation messages already appear.

To keep that limit from drifting away from the mapping, I want one number used by both. Annotation attributes accept compile-time constants. So I introduce private static final ints for the code width and the name width and use them in the @Column annotations for UserCode, LastName, FirstName and MiddleName. The values stay 15 and 45, so the mapping is unchanged. The constants are private, so no caller's view of the class changes.

The third gap is the two primitive codes. The class documentation says confi is 0 (Rank and File) through 3 (All). The login code only lets a user in when the status is not 'I', and the no-argument constructor starts everyone at 'A'. So the meaningful statuses are active 'A' and inactive 'I'. Nothing stops setConfi((short) 5) or setStatus('X') from reaching the table. I want getSaveError to refuse a confi below 0 or above 3 and a status that is neither 'A' nor 'I'. For example, a user with confi 5 and everything else valid currently gets msgNoError(). Afterwards it gets "Confidentiality Level must be from 0 to 3." The user-master code already treats confi 3 as the level that needs no company, which fits the range exactly.

I name those bounds and codes as private constants too. The constructor then starts a user at STATUS_ACTIVE and CONFI_MIN instead of the bare 'A' and 0. It is the same 'A' and the same 0, but the default and the check now visibly draw from the same values. The constructor's comment, "starts the user active and rank and file", stays correct.

I considered pushing the checks into the setters, for example trimming or rejecting in setUserCode. I am not doing that. The setters deliberately store exactly what they are given and fire a property change. Bound forms probably call them on every keystroke, so rejecting there would fight the editing. The file already has a single place for "is this savable", and the existing messages come from there. Adding the checks to getSaveError keeps the pattern the class already follows.

The password is the field I deliberately leave at its null check. Its column is 45 wide because a hashPassword result is exactly 45 characters. The user-master code checks isPasswordHashed, which suggests the plain text is probably hashed before storage. So the check could run while the password is still plain text of any length. A width check there could refuse a password that would have fit once hashed. That needs checking against the save path before anyone adds it, so I keep it out of this change and say so in the comment.

The length and range messages need text that no existing helper provides. msgValueRequired and msgNoError come from the base class, and I do not know of a base helper for length. So I add a small private static helper in this class that builds "<field> must not exceed <n> characters." I also add a private isBlank helper for the null-or-whitespace test. Both are private and only serve getSaveError. The confi and status messages are built inline, since each occurs once.

The order of checks matters because getSaveError stops at the first problem. I keep the original order of the required checks. I place each field's width check right after its blank check, put the optional middleName width check before the group check, and put confi and status last. A user who was previously told "Last Name" is required is still told that first, unless the user code is blank or wider than its column. Only users who previously passed, or who had an earlier and now-detected problem, see a different message. A user with a 20-character code and no password used to hear about the password, and now hears about the code. That follows directly from checking the code before the password.

There are some edge cases. middleName and companyCode stay optional, so a null or blank middle name still passes, and only an over-wide middle name is refused. The key-only constructor User(String) does not set status, so it leaves the char at '\0'. Such an object would now fail the status check if someone tried to save it. Entities loaded by the persistence layer probably go through the no-argument constructor and then receive their stored status, so this only affects hand-built objects. It still has to be checked that the existing table holds no status besides 'A' and 'I', because such rows would now refuse to be re-saved until corrected. The test helpers that build users set status 'A', leave confi at its default 0 and use short codes, so they still pass.

Several comments change with the code. The comment above getSaveError that says confi and status need no check becomes false, so I rewrite it to describe the new rules. The class Javadoc gains the status codes next to the confi range. The file header gains one sentence saying what getSaveError refuses. The groupCode comment, that getSaveError requires a group and the company may stay null, remains accurate.

A test should pin down the following. An empty and an all-space user code both give the User Code required message. A 15-character code passes while a 16-character one gives the width message. A 46-character last name, first name or middle name is refused under its own label. Confi values of -1 and 4 are refused while 0 and 3 pass. Status 'X' and the '\0' left by User(String) are refused while 'A' and 'I' pass. A fully valid user, built as the existing tests build one, still gets msgNoError().

@@ -3,8 +3,9 @@
  * and to the Adjustmenttype row that serves as its company. hashPassword builds a salt-and-key
  * string, and isPasswordHashed recognises that form. checkPassword rehashes a candidate with the
  * salt taken from the stored value, and falls back to a plain comparison for rows not yet in that
- * form. Setters report each change through the inherited changeSupport, and equality, hashing and
- * the primary key depend only on userCode.
+ * form. getSaveError refuses blank required text, text wider than its column and confi or status
+ * codes outside their documented values. Setters report each change through the inherited
+ * changeSupport, and equality, hashing and the primary key depend only on userCode.
  */
 package entity;
 
@@ -31,7 +32,8 @@
 
 /**
  * Login account keyed by userCode. companyCode is a company, i.e. an Adjustmenttype of type 'E';
- * confi is the confidentiality level (0 Rank and File .. 3 All).
+ * confi is the confidentiality level (0 Rank and File .. 3 All); status is 'A' for active or 'I'
+ * for inactive. getSaveError refuses any other confi or status.
  */
 @Entity
 @Table(name = "user")
@@ -40,20 +42,30 @@
 public class User extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Widths of the text columns, shared by the @Column mappings and getSaveError so that the
+    // check and the table cannot drift apart.
+    private static final int USER_CODE_LENGTH = 15;
+    private static final int NAME_LENGTH = 45;
+    // Confidentiality levels run from 0 (Rank and File) to 3 (All).
+    private static final short CONFI_MIN = 0;
+    private static final short CONFI_MAX = 3;
+    // The status codes a user may carry: active or inactive.
+    private static final char STATUS_ACTIVE = 'A';
+    private static final char STATUS_INACTIVE = 'I';
     @Id
     @Basic(optional = false)
-    @Column(name = "UserCode", nullable = false, length = 15)
+    @Column(name = "UserCode", nullable = false, length = USER_CODE_LENGTH)
     private String userCode;
     // The 45-character width equals the length of a hashPassword result, so a stored hash always
     // fits exactly.
     @Basic(optional = false)
     @Column(name = "Password", nullable = false, length = 45)
     private String password;
-    @Column(name = "LastName", length = 45)
+    @Column(name = "LastName", length = NAME_LENGTH)
     private String lastName;
-    @Column(name = "FirstName", length = 45)
+    @Column(name = "FirstName", length = NAME_LENGTH)
     private String firstName;
-    @Column(name = "MiddleName", length = 45)
+    @Column(name = "MiddleName", length = NAME_LENGTH)
     private String middleName;
     // The join uses GroupCode. getSaveError requires a group, while the company link may stay
     // null.
@@ -87,8 +99,8 @@
     // Stamps the creation fields and starts the user active and rank and file.
     public User() {
         create();
-        status = 'A';
-        confi = 0;
+        status = STATUS_ACTIVE;
+        confi = CONFI_MIN;
     }
 
     public User(String userCode) {
@@ -325,14 +337,37 @@
 
     @Override
     public String getSaveError() {
-        // Stops at the first missing field in this order. Middle name and company are optional,
-        // and confi and status, being primitives, need no check.
-        if (userCode == null) { return msgValueRequired("User Code"); }
+        // Stops at the first problem in this order. A required text field fails when it is null
+        // or holds only blanks, and a text field fails when it is longer than its column. Middle
+        // name and company are optional. The password keeps only its null check, since it may
+        // still be plain text here and its stored width is governed by hashPassword.
+        if (isBlank(userCode)) { return msgValueRequired("User Code"); }
+        if (userCode.length() > USER_CODE_LENGTH) { return msgTooLong("User Code", USER_CODE_LENGTH); }
         if (password == null) { return msgValueRequired("Password"); }
-        if (lastName == null) { return msgValueRequired("Last Name"); }
-        if (firstName == null) { return msgValueRequired("First Name"); }
+        if (isBlank(lastName)) { return msgValueRequired("Last Name"); }
+        if (lastName.length() > NAME_LENGTH) { return msgTooLong("Last Name", NAME_LENGTH); }
+        if (isBlank(firstName)) { return msgValueRequired("First Name"); }
+        if (firstName.length() > NAME_LENGTH) { return msgTooLong("First Name", NAME_LENGTH); }
+        if (middleName != null && middleName.length() > NAME_LENGTH) { return msgTooLong("Middle Name", NAME_LENGTH); }
         if (groupCode == null) { return msgValueRequired("Access Group"); }
+        // confi and status are primitives and so never null, but a value outside the documented
+        // codes would still reach the table.
+        if (confi < CONFI_MIN || confi > CONFI_MAX) {
+            return "Confidentiality Level must be from " + CONFI_MIN + " to " + CONFI_MAX + ".";
+        }
+        if (status != STATUS_ACTIVE && status != STATUS_INACTIVE) {
+            return "Status must be " + STATUS_ACTIVE + " or " + STATUS_INACTIVE + ".";
+        }
         return msgNoError();
     }
 
+    // True for null and for text made only of whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String msgTooLong(String field, int maxLength) {
+        return field + " must not exceed " + maxLength + " characters.";
+    }
+
 }
